An activity's destroy handlers registered through `onDestroy(Runnable)` fire on every destruction, rotations and other configuration changes included. Most callers that release resources, cancel work or drop cached state only want to act when the user really leaves the screen. Some want the opposite and react only to a configuration change. Today each of them has to wrap its action and check `isChangingConfig()` by hand, and that check is easy to forget or get backwards. The activity contract should offer a ready way to register an action for just one of the two cases.

The interface has `onDestroy(Runnable action)`, whose javadoc says the action runs when the activity is destroyed, configuration changes included. Next to it is `isChangingConfig()`, documented as the thing that lets destroy handlers tell a rotation from a real exit. So the building blocks exist, but the combination is left to every caller. Anyone who wants to close a resource only on a real exit has to write an anonymous Runnable that calls `isChangingConfig()` and branches. That is boilerplate, and because the condition is a bare boolean it is easy to invert by mistake.

The obvious fix is to add more abstract methods to the interface, such as an exit-only variant of `onDestroy`. That would break `AbsAfActivity`, which implements `AfActivity` and would then have to grow matching implementations. The task is limited to this contract. Default methods would avoid that, but the surrounding code is written in the anonymous-class style of older Java, and I don't want to depend on Java 8 interface features in an Android library that may not desugar them. A nested class inside the interface is plain Java 7. Implementers don't need to change, and it sits right next to the two methods it builds on.

So I add a final nested class `DestroyFilter` with a private constructor and two static entry points. `onExit(activity, action)` registers an action that runs only when the destruction is not a configuration change. `onConfigChange(activity, action)` registers one that runs only when it is. Both go through the existing `onDestroy(Runnable)`, so ordering and timing relative to other destroy handlers stay whatever `AbsAfActivity` already does. The filter is a private static Runnable that holds the activity, the wrapped action and the wanted value of `isChangingConfig()`. When it runs, it compares the live value with the wanted one and calls the action only on a match.

Reading `isChangingConfig()` at run time and not at registration time is the important detail. At registration the activity has no idea whether it will later be rotated or finished. The answer only exists during teardown. The implementation in `AbsAfActivity` probably wraps the platform's `isChangingConfigurations()`, which is valid inside `onDestroy`. That still has to be checked against how the base class invokes the registered actions, but the interface javadoc already promises that destroy handlers can use it, so the filter relies on exactly that promise.

Here is an example. A caller registers `DestroyFilter.onExit(activity, closeDb)` and the user rotates the device. Under the present lines, a caller who registers `closeDb` directly with `onDestroy` sees it run, and the database closes although a new instance is about to reuse it. Under the new lines, the filter sees `isChangingConfig()` return true, which differs from the wanted false, so `closeDb` is skipped. When the user then presses back and the activity finishes, `isChangingConfig()` returns false, which matches, and `closeDb` runs once. `onConfigChange` behaves the same way with the comparison flipped.

The filter keeps a reference to the activity, so the question of leaks comes up. The Runnable is stored by the activity's own destroy-action list and lives exactly as long as the activity. It adds no reference from any longer-lived object, so nothing outlives the activity because of it. I also make the class and fields final so the wrapper is a simple value holder with no state to reset.

Null handling follows the file's existing conventions. Parameters get `@NonNull` from the same support annotation package that already provides `@StringRes`, which needs one new import. I don't add runtime null checks. A null action would fail at teardown just as a null Runnable passed to `onDestroy` would today. Adding guards here only for this helper would be out of step with the rest of the contract.

Documentation has to follow the new capability. The `onDestroy(Runnable)` javadoc gets a pointer to `DestroyFilter` so readers find the filtered variants where they look first. `isChangingConfig()` gets the same pointer, because its text describes exactly the manual pattern the helper replaces. The class-level javadoc already points at `AbsAfActivity` for the implementation, and I add `DestroyFilter` there as well, since it is a second piece of the contract that lives in this file. None of the existing sentences become false. `onDestroy(Runnable)` still runs on every destruction.

Nothing else changes for callers. `AbsAfFragment` casts its activity to `AfActivity` and keeps working, and `AfFragment` still extends `AfActivity.MessageListener` unchanged. The new nested class adds names but renames or removes none, so every existing call site compiles and behaves as before.

A test should register one action through each entry point on a fake `AfActivity` whose `isChangingConfig()` can be toggled, then invoke the captured destroy Runnables. With the flag false, only the exit action should run, and with it true, only the config-change action. Each action should run exactly once per invocation. A further check should confirm that the flag is read at invocation time: register while the flag is false, flip it to true, then fire, and expect the exit action to be skipped.

@@ -1,5 +1,6 @@
 package su.j2e.af.base;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 /**
  * @see AbsAfActivity for impl
+ * @see DestroyFilter for destroy actions limited to a real exit or a configuration change
  */
 public interface AfActivity
         extends PermsHelper.Host, IntentHelper.Host, Statable.Host, DialogEvent.Host, ActivityEvent.Source {
@@ -73,6 +75,7 @@
 
     /**
      * Runs the action when the activity is destroyed, configuration changes included.
+     * Use {@link DestroyFilter} to run it only on a real exit or only on a configuration change.
      */
     void onDestroy(Runnable action);
 
@@ -88,6 +91,7 @@
 
     /**
      * Lets destroy handlers tell a rotation from a real exit.
+     * {@link DestroyFilter} wraps this check for actions registered with {@link #onDestroy(Runnable)}.
      */
     boolean isChangingConfig();
 
@@ -108,4 +112,55 @@
     interface MessageListener {
         void onMessage(int code, Object msg);
     }
+
+    //#######################################################################
+    //#                          Destroy filtering
+    //#######################################################################
+
+    /**
+     * Registers destroy actions that run only for one kind of destruction. The kind is decided
+     * by {@link #isChangingConfig()} at the moment the activity is destroyed.
+     */
+    final class DestroyFilter {
+
+        private DestroyFilter() {
+        }
+
+        /**
+         * Runs the action when the activity is destroyed for good, skipping configuration changes.
+         * @param activity to watch
+         * @param action to run on a real exit
+         */
+        public static void onExit(@NonNull AfActivity activity, @NonNull Runnable action) {
+            activity.onDestroy(new Filtered(activity, action, false));
+        }
+
+        /**
+         * Runs the action only when the activity is destroyed because of a configuration change.
+         * @param activity to watch
+         * @param action to run on a configuration change
+         */
+        public static void onConfigChange(@NonNull AfActivity activity, @NonNull Runnable action) {
+            activity.onDestroy(new Filtered(activity, action, true));
+        }
+
+        private static final class Filtered implements Runnable {
+            private final AfActivity activity;
+            private final Runnable action;
+            private final boolean changingConfig;
+
+            Filtered(AfActivity activity, Runnable action, boolean changingConfig) {
+                this.activity = activity;
+                this.action = action;
+                this.changingConfig = changingConfig;
+            }
+
+            @Override
+            public void run() {
+                if (activity.isChangingConfig() == changingConfig) {
+                    action.run();
+                }
+            }
+        }
+    }
 }
